The edit tests for the app management pages do not fully check what those pages display after a save. The manager test never checks that the edited URL is displayed, only that the backend stored it, and it never opens the store info page again. The uploader test opens its page again but looks only at the screenshot there, not at the description. A page that saves correctly but loads or displays a field wrongly could pass. Both tests should check every edited field on a newly opened page, and the manager test should also check all three on the page where they were edited.

The manager test edits three things: the recommend reason, the URL and the home flag. Its backend assertion covers the saved reason and URL, but the final wait on the page compares only the reason with "Even better" and checks that the home flag is not selected. The URL text view is left out. If a late reload answer put the old URL back on the screen while the backend kept the new one, this test would still pass, and that is close to the fault the held reloads are meant to expose.

The second gap is that this test ends on the page where the edits were made. That page has been through the dialogs and the taps, so its fields could look right because of state it keeps locally. Whether the page really keeps such state is something I can only suppose. A page opened afterwards has to load its values, so it tests the whole round trip from save to display.

The uploader test already opens its page a second time, but there it waits only for the screenshot to be drawn from the CDN. The description field on that second page is never read. The first page is weak evidence for the description, because the test itself puts the words into that field. The second page's field has not been typed into, so finding "new words" there means they were loaded. I add that wait right after the second page opens and leave the screenshot wait as it is.

For the manager test I want the same three fields read in three situations: as seeded, after the edits, and on the second page. Repeating the long view binding expressions each time would make it easy to leave out a field, as the final wait does with the URL. I therefore add one helper, `shownStoreInfo`, which returns the reason, the URL and the selected state of the home flag as a list, or null while the row is absent. Comparing whole lists means that no field can be silently skipped.

A concrete case shows the difference. Suppose the page displays "Even better", the seeded URL and an unselected flag. The present condition is true, because both of its parts hold, and the test finishes. With the helper, the displayed list holds the seeded URL where the expected list holds the edited one, so the wait goes on and fails unless the page catches up. If the page shows all three edited values, both forms pass.

The seeded check changes a little as well. Today it asserts the URL and "Great game" separately, just before the home flag is tapped. The combined assertion keeps both and adds that the flag starts unselected. The seed has no entry for that flag and the tap is expected to save true, so unselected should be the right starting state. It also gives the later wait for a selected flag a known starting point.

Null needs some care. The present final wait uses `!!` on the row, so it throws if the row is missing at that moment. The helper returns null instead, which is not equal to the expected list, so the wait simply tries again. A row that never comes back still fails the test. This matters most on the second page, where the row is absent until the load finishes, and there the same comparison serves both as the wait and as the check.

The second store info page is opened by tapping the same entry on the app's page, as the uploader test does for its own entry. By then the original reload handler should be back in place, so the new page's load is not held. I keep waits rather than immediate assertions for both second pages, since their content arrives asynchronously. The opening comment of the file also gets a sentence saying that both edit tests check a page opened after saving.

@@ -6,7 +6,8 @@
  * so each open takes the next started activity. Views are found by walking the view tree, and
  * saved values are read from the backend's maps, each under its own lock. The manager test holds
  * the page's reload requests on a semaphore to check that edits made while a reload is pending
- * aren't lost.
+ * aren't lost. Both edit tests end by opening the page a second time, to check the saved values on
+ * a page that nobody has typed into.
  */
 package app.repository
 
@@ -103,6 +104,18 @@
     private fun View.screenshot(): RvItemApkUloadPrepareImg? =
         find<RvItemManageApkBanner>()?.viewBinding?.rvRvItemManageApkBanner?.apply { scrollToPosition(0) }?.find<RvItemApkUloadPrepareImg>()
 
+    /**
+     * The store info as the manager's page shows it: the recommend reason, the URL and whether the
+     * home flag is on, in that order. Null while the page has no store info row.
+     */
+    private fun View.shownStoreInfo(): List<Any>? = find<RvItemManageApkBottomInfo>()?.viewBinding?.let {
+        listOf(
+            it.tvRvItemManageApkBottomInfoRecommendReason.text.toString(),
+            it.tvRvItemManageApkBottomInfoGoogleUrl.text.toString(),
+            it.tvRvItemManageApkBottomInfoHomeApk.isSelected,
+        )
+    }
+
     @Test
     fun theUploaderOpensTheirPageFromTheAppAndSavesTheDescription() {
         val apkId = backend.apks.addApp("Owned", "com.example.owned")
@@ -133,6 +146,11 @@
         page.shown("Manage my app")!!.performClick()
         // A second open takes the page started by the second tap.
         val again = openStarted().window.decorView
+        // Nothing was typed into this page's field, so the words must come from the saved
+        // settings.
+        awaitUntil("the saved description shown again") {
+            again.find<RvItemManageApkDesc>()?.viewBinding?.etRvItemManageApkDesc?.text.toString() == "new words"
+        }
         awaitUntil("the saved screenshot drawn") {
             // The image view must draw the picture fetched from that CDN address, in the colour
             // the file was made with.
@@ -153,8 +171,8 @@
         val manage = openStarted().window.decorView
         awaitUntil("the store info") { manage.find<RvItemManageApkBottomInfo>() != null }
         val info = manage.find<RvItemManageApkBottomInfo>()!!.viewBinding
-        assertEquals("https://play.example/managed", info.tvRvItemManageApkBottomInfoGoogleUrl.text.toString())
-        assertEquals("Great game", info.tvRvItemManageApkBottomInfoRecommendReason.text.toString())
+        // The seed has no home flag, so it starts off.
+        assertEquals(listOf("Great game", "https://play.example/managed", false), manage.shownStoreInfo())
         info.tvRvItemManageApkBottomInfoHomeApk.performClick()
         // Tapping the home flag saves true.
         awaitUntil("the home flag kept") { synchronized(backend.apkPages.storeInfo) { backend.apkPages.storeInfo[apkId]?.get("homeApk") } == true }
@@ -192,12 +210,13 @@
         awaitUntil("the home flag dropped") { saved("homeApk") == false }
         // The earlier edits outlast the late reload answers.
         assertEquals(listOf("Even better", "https://play.example/better"), listOf(saved("recommendReason"), saved("googleUrl")))
-        // The page must show the final values once the held answers have arrived.
-        awaitUntil("the page shows them") {
-            manage.find<RvItemManageApkBottomInfo>()!!.viewBinding.let {
-                it.tvRvItemManageApkBottomInfoRecommendReason.text.toString() == "Even better" && !it.tvRvItemManageApkBottomInfoHomeApk.isSelected
-            }
-        }
+        // The page must show all three final values once the held answers have arrived.
+        val edited = listOf<Any>("Even better", "https://play.example/better", false)
+        awaitUntil("the page shows them") { manage.shownStoreInfo() == edited }
+        // Opened again, the page has seen none of the edits and must load them from the backend.
+        page.shown("Store info")!!.performClick()
+        val again = openStarted().window.decorView
+        awaitUntil("the saved store info shown again") { again.shownStoreInfo() == edited }
     }
 
     @Test
